Both ways of building the alert results intent accept a blank search id. The caller gets a normal-looking intent that points at no alert, and the non-push variant has already recorded a search source for it. A blank id should fail at once with an error that says which call received it and from which entry source, and it should leave the recorded source untouched. Valid ids must behave as before.

Both public methods take searchId as a plain String and copy it into the intent extras without looking at it. Kotlin already rules out null, but an empty or whitespace-only string passes through. The result is an intent that looks complete, carries an entry point and the alert search type, and identifies no alert. Whatever goes wrong then goes wrong later, probably in the receiving activity or in a request it makes, where nothing says who supplied the bad id. createSearchResultsIntent has a second problem: it calls setSearchSource before it builds anything, so a useless call still changes the recorded search source.

Take createSearchResultsIntent with searchId "" and activityEntrySource "source". Today it records "source" and returns an intent whose "searchId" extra is the empty string. With the check it throws an IllegalArgumentException reading: createSearchResultsIntent: searchId must not be blank, was "" (activityEntrySource = "source"), and nothing is recorded. With searchId "12345" the check passes and the method goes on to record the source and build the intent exactly as it does now. The push variant gives the same kind of message under its own name. It is useful to have activityEntrySource there, since it helps trace where the bad id came from.

I put the check in one private helper, so the rule and the wording cannot drift apart between the two methods. Putting it inside createSearchResultsIntentBase is tempting because both variants go through it, but in createSearchResultsIntent that call comes after setSearchSource, so a refused call would still leave its mark unless I also reordered the method. Calling the helper first is the smaller step. Returning null would change the contract of AlertResultsIntentFactory for every caller, and silently falling back to some other screen would hide the fault. IllegalArgumentException through require fits, because the argument is what is wrong.

I limit the check to blank ids. I do not try to judge the format of an id, since nothing here says what a valid one looks like, and I leave offersCount alone because a caller may use an unusual value to mean an unknown count. The signatures stay as they are, so the binding in SCNavigationModule and the generated factory that calls the two-argument constructor are unaffected. The one thing to confirm is how the push handling code reacts to an exception: if a payload can arrive with a blank id, that code probably needs to skip the notification instead of letting the exception escape. The comment at the top of the file also has to mention the refusal, because recording the source is no longer the very first step of the non-push variant.

Tests should pin down that "" and "   " are refused by both methods, that the message contains the method name and the entry source, and that setSearchSource is never called for a refused createSearchResultsIntent. A further case with an ordinary id should confirm that the source is still recorded once and that the "searchId" extra holds the id unchanged, without trimming.

@@ -2,8 +2,9 @@
  * Builds intents that open SCJobSearchResultFromAlertActivity for an alert search. Both public
  * methods start from createSearchResultsIntentBase, which fixes the target and the entry point.
  * Each then adds the alert search type and the search id. The push variant also adds the offer
- * count and the notification object, and sets a time-stamped action. The other variant first
+ * count and the notification object, and sets a time-stamped action. The other variant also
  * records activityEntrySource through SetSearchSourceUseCase, using the caller's entry point.
+ * Both refuse a blank search id with an IllegalArgumentException; nothing is recorded then.
  */
 package com.stepstone.installed.presentation
 
@@ -37,8 +38,22 @@
             }
 
     /**
+     * A blank id identifies no alert, so an intent built from it could not show any results.
+     * The message names the called method and the entry source, to make the origin of the bad id
+     * easy to find.
+     */
+    private fun requireSearchId(searchId: String, methodName: String, activityEntrySource: String) {
+        require(searchId.isNotBlank()) {
+            "$methodName: searchId must not be blank, was \"$searchId\" " +
+                    "(activityEntrySource = \"$activityEntrySource\")"
+        }
+    }
+
+    /**
      * The entry point is always Alerts.MultiplePushNotification here, whatever the caller passes;
      * notificationTransferObject may be null and is then stored as a null extra.
+     *
+     * @throws IllegalArgumentException when [searchId] is blank
      */
     override fun createSearchResultsIntentFromPush(context: Context,
                                                    searchId: String,
@@ -47,6 +62,8 @@
                                                    activityEntrySource: String) =
             createSearchResultsIntentBase(context, SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification)
                     .apply {
+                        requireSearchId(searchId, "createSearchResultsIntentFromPush", activityEntrySource)
+
                         /**
                          * The action carries the current time, so it differs for every notification.
                          */
@@ -62,10 +79,18 @@
                         action = "com.stepstone.base.SEARCH_RESULT_${dateProvider.getCurrentTimeMillis()}"
                     }
 
+    /**
+     * Records [activityEntrySource] as the search source and opens the results for [searchId].
+     *
+     * @throws IllegalArgumentException when [searchId] is blank
+     */
     override fun createSearchResultsIntent(context: Context,
                                            searchId: String,
                                            activityEntrySource: String,
                                            entryPoint: SCSearchResultsScreenEntryPoint): Intent {
+        // Checked first, so that a refused call leaves the recorded search source untouched.
+        requireSearchId(searchId, "createSearchResultsIntent", activityEntrySource)
+
         // The search source is recorded as soon as the intent is built, before anything starts the
         // activity.
         setSearchSourceUseCase.setSearchSource(activityEntrySource)
